Tapping "write diary" starts a login request with the saved phone number and password, but nothing on screen shows that anything is happening. The button stays live, so an impatient user can tap it again and start a second login, which can open the diary editor twice. When the request fails, the toast shows the internal request description rather than a readable message. While the diary login is running, the screen should show a visible "logging in" state and ignore further taps on the diary entry. A failed request should end with a plain, friendly error message.

When the saved "auto_login" value is "auto_login" and the network is up, tapping the diary image calls UserModel.login(phonenum, pwd, flag, userBack) and returns at once. The result comes back later through userBack. onResponse stores the user when OkHttpClientManager.code is 0 and forwards the code and message to loginHandler. On code 0, loginHandler opens WriteDiaryActivity with temp 2. Between the tap and the response the UI does not change at all.

This causes two problems. First, there is no feedback. On a slow connection the tap looks ignored. Second, wirteDiary stays enabled, so each extra tap starts another UserModel.login with the same credentials. Every successful response reaches loginHandler separately, and each one opens WriteDiaryActivity. Two quick taps that both succeed give two diary editors stacked on top of each other. The error path is weak too. onError shows request.toString() in a toast, which is a dump of the HTTP request rather than text meant for a user.

I want one pair of helpers that frames the request. One disables wirteDiary and shows a ProgressDialog with a short "logging in" message. The other re-enables the image and dismisses the dialog. The first is called just before UserModel.login. The second is the first thing both onResponse and onError do, so every outcome restores the screen before loginHandler decides what to open or show. I create the dialog lazily and reuse it across taps. I also make it non-cancelable, because cancelling would not stop the request. A response arriving after a cancel would still open the diary editor, which is exactly the surprise this change is meant to remove.

I considered a simple "request in flight" boolean that makes login() return early. It would block double taps, but it would still give no visible feedback, and the flag could be left stuck if a path forgot to clear it. Disabling the view together with a dialog covers both needs, and the view's enabled state already tells the click handling what to do. A disabled ImageView does not deliver onClick, so widgetClick never sees a second tap.

The unLogin branch stays as it is. UserModel.unLogin receives the activity itself and probably handles its own UI. There is no callback here through which the dialog could be dismissed, so showing one there could leave it on screen forever. The no-network branches still only show the existing toast and start no request, so they need no progress state.

The error message changes from request.toString() to a Chinese text telling the user the login failed and asking them to check the network and try again. It goes through ToastUtil.makeText like the other messages here. The Toast import stays. The success flow stays unchanged: loginHandler still calls UserModel.loginSuccess and opens WriteDiaryActivity with temp 2, and codes 1 and others still lead to the failure dialog or the plain message.

The activity can finish while the dialog is showing, for example through finish in a path that does not touch the dialog. In that case the window would leak, so onDestroy also calls the hide helper. If the callback arrives after destruction, the hide helper only re-enables a detached view and skips a dialog that is no longer showing, which is harmless. I am assuming BaseActivity does not make onDestroy final; that is probably so and still has to be checked.

Take two quick taps on a slow network. Today that gives two UserModel.login calls and, if both succeed, two WriteDiaryActivity instances. With the change the first tap disables wirteDiary and shows the dialog, the second tap is ignored, and one response opens one editor after the dialog closes. If the request fails with an IOException, today the toast reads like "Request{method=POST, url=...}". Afterwards the dialog closes, the image is enabled again, and the friendly text appears. A test should pin three things: the image is disabled and the dialog is showing after the tap, both are restored in onResponse and onError, and only one login call is made for repeated taps.

@@ -6,6 +6,7 @@
  */
 package com.fenmebex.kangxulaile.interaction;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,10 @@
 	private final Integer flag = 3;
 	private PreferenceUitl mPreferenceUtil = null;
 	private String auto_login, pwd, phonenum;
+	/**
+	 * Shown while the diary login request runs; the write-diary image stays disabled until it ends.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
 			if (!Utility.isNetworkAvailable(this)) {
 				ToastUtil.makeText(this, "您现在网络不佳，请确认是否联网!");
 			} else {
+				showLoginProgress();
 				UserModel.login(phonenum, pwd, flag, userBack);
 			}
 		} else {
@@ -127,6 +133,7 @@
 	OkHttpClientManager.ResultCallback<Users> userBack = new OkHttpClientManager.ResultCallback<Users>() {
 		@Override
 		public void onResponse(Users response) {
+			hideLoginProgress();
 			// Reads the shared static result code set by OkHttpClientManager. The user is stored
 			// only when that code is 0.
 			if (OkHttpClientManager.code == 0) {
@@ -140,7 +147,8 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			Toast.makeText(PostMessageActivity.this, request.toString(), Toast.LENGTH_SHORT).show();
+			hideLoginProgress();
+			ToastUtil.makeText(PostMessageActivity.this, "登录失败，请检查网络后重试!");
 
 		}
 	};
@@ -185,4 +193,31 @@
 
 	};
 
+	/**
+	 * Disables the write-diary entry and shows a non-cancelable progress dialog while the diary
+	 * login runs, so repeated taps do not start several logins.
+	 */
+	private void showLoginProgress() {
+		wirteDiary.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		wirteDiary.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
 }
